If the first page of the audio list fails to load, the screen stays blank and the server message shows only as a brief toast. Instead, the empty-state view should show that message, and the side panel should show the audio folder defaults, as it does for an empty library.

Right now onSuccess builds the empty state only when `total == 0`. It resets the size row, place, top bar, name and time in the side panel. It then inflates `layout_content_empty`, sets the `audio_is_empty` text and the music icon, and hands the view to `mAdapter.setEmptyView`. onFailure only calls `mAdapter.loadMoreFail()` and `ToastHelper.showToast(msg)`. That suits a failed load-more, because the loaded items stay on screen. When the very first request fails, though, `mFileList` is still empty, so the adapter has nothing to draw and no empty view. The user sees a bare list area, and the reason disappears when the toast fades.

I want one routine that builds the empty state from a message, so the empty-library case and the failed-first-load case look the same and differ only in the text. I will move the existing block into a private helper that takes a CharSequence. onSuccess passes `getString(R.string.audio_is_empty)`, which shows the same text as the current `setText(R.string.audio_is_empty)`. onFailure passes the server `msg`. I could inflate a separate error layout, but that duplicates the panel reset and would need a new resource. Reusing the empty layout keeps the change local.

onFailure will use the empty state only when `mFileList.isEmpty()` and the fragment `isAdded()`. The first condition leaves load-more failures as they are today: `loadMoreFail` and a toast, with the items kept. The second is needed because the helper calls `getLayoutInflater()`, and onSuccess already ignores replies after the fragment has left its activity. The existing `loadMoreFail` and toast still run first in every case, so a caller sees nothing new apart from the empty view and the side panel and top bar defaults. A `msg` of null would leave the text blank. That seems acceptable, since the toast gets the same value. A later successful page-0 reply clears the list, adds the items and notifies the adapter, so the list should replace the empty view, probably in the usual way for the adapter.

For example, suppose the first request fails and nothing is loaded. Today the screen shows a toast and an empty list. After the change it shows the toast, and the empty view with the music icon and `msg`. If 20 items are loaded and a load-more fails, both versions show `loadMoreFail`, a toast, and the 20 items. A test should check that the empty view's text equals the failure message only when nothing was loaded.

@@ -190,17 +190,7 @@
                 // puts the empty view in the adapter. The append step below still runs for
                 // whatever list came back.
                 if (total == 0) {
-                    mCurFileSpaceLayout.setVisibility(View.GONE);
-                    mCurFilePlace.setText(R.string.dir_name_audio);
-                    mCurFilePlaceTop.setText(R.string.dir_name_audio);
-                    mCurFileName.setText(R.string.nav_top_text_music);
-                    mCurFileTime.setText("未知时间");
-                    emptyView = getLayoutInflater().inflate(R.layout.layout_content_empty, (ViewGroup) focusKeepRecyclerView.getParent(), false);
-                    mEmptyViewTv = mCurActivity.$(emptyView, R.id.txt_content);
-                    mEmptyViewTv.setText(R.string.audio_is_empty);
-                    mEmptyViewIv = mCurActivity.$(emptyView, R.id.image_view);
-                    mEmptyViewIv.setImageResource(R.drawable.pic_music_empty);
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyState(getString(R.string.audio_is_empty));
                 } else if (curPage == 0) {
                     // The first page replaces everything loaded so far.
                     mFileList.clear();
@@ -231,6 +221,11 @@
                 // list and curPage stay as they were.
                 mAdapter.loadMoreFail();
                 ToastHelper.showToast(msg);
+                // With nothing loaded yet there is no list to keep, so the empty view carries the
+                // server message instead of leaving a blank screen.
+                if (isAdded() && mFileList.isEmpty()) {
+                    showEmptyState(msg);
+                }
             }
 
             @Override
@@ -238,4 +233,23 @@
             }
         }).audios(ServerAPIs.PAGE_SIZE, page, "name_asc");
     }
+
+    /**
+     * 显示空视图
+     */
+    private void showEmptyState(CharSequence message) {
+        // The panel and top bar go back to the audio folder defaults and the adapter shows the
+        // empty view with the given text.
+        mCurFileSpaceLayout.setVisibility(View.GONE);
+        mCurFilePlace.setText(R.string.dir_name_audio);
+        mCurFilePlaceTop.setText(R.string.dir_name_audio);
+        mCurFileName.setText(R.string.nav_top_text_music);
+        mCurFileTime.setText("未知时间");
+        emptyView = getLayoutInflater().inflate(R.layout.layout_content_empty, (ViewGroup) focusKeepRecyclerView.getParent(), false);
+        mEmptyViewTv = mCurActivity.$(emptyView, R.id.txt_content);
+        mEmptyViewTv.setText(message);
+        mEmptyViewIv = mCurActivity.$(emptyView, R.id.image_view);
+        mEmptyViewIv.setImageResource(R.drawable.pic_music_empty);
+        mAdapter.setEmptyView(emptyView);
+    }
 }
